When no coupon is selected, a coupon row keeps whatever tick its checkbox already had. A recycled row can therefore look selected when it is not. Tapping such a row then takes the "deselect" path and the dialog stays open, instead of picking the coupon. Every row should show no tick when nothing is selected. A tap should select or deselect based on the real selection.

On each bind the row reads `getSelectorCoupon()` from `CarPaymentModel`. It only touches the checkbox when that value is non-null. If nothing is selected, `setChecked` is never called, so the checkbox keeps the state the view had from an earlier bind. The click handler makes things worse. It decides between deselecting and selecting by calling `isChecked()` on the view, not by asking the model. A stale tick therefore does more than look wrong: it sends the tap down the wrong branch.

Here is a concrete case. A view was bound to coupon "A" while "A" was selected, so it is ticked. Later the model's selection becomes null and the list rebinds, and that view is reused for coupon "B". Under the present lines "B" appears ticked, because the null branch skips `setChecked`. When the user taps "B", `isChecked()` is true, so the handler writes null to the model, unticks the box, and leaves the activity open. The user wanted to choose "B" and got nothing. Under the new lines, the bind sets "B" to unchecked because nothing is selected. The tap then sees that "B" is not the selected coupon, stores it, sets `RESULT_OK` and finishes.

I want a single answer to "is this row the selected coupon". Both the bind and the click should use it, so the view can never drift away from the model. A small private static helper reads the model and returns false when no coupon is selected. Otherwise it compares ids with `TextUtils.equals`, exactly as today. The bind always calls `setChecked` with that result. The click branches on it instead of on the view. I considered adding only an `else setChecked(false)` in the bind. That covers the display, but the click would still trust the view, and the model is the authority the class comment already names. So I route the click through the model too.

Matching semantics stay as they are. With selected id "A", row "A" is true and row "B" is false, and two null ids still count as equal. The only difference is the no-selection case, where every row now reports false. The deselect branch still writes null and unticks only this row without finishing. The select branch still casts the context to `Activity`, stores the coupon, sets the result and finishes, in that order. The comments on the bind and on the click branch need rewording, because they currently say the checkbox is left alone when nothing is selected and that the decision reads the view.

A test should bind a view whose checkbox is already ticked while the model holds null, and check that it ends up unticked. It should also tap that row and check that the model then holds the tapped coupon and the activity receives `RESULT_OK`. A second test should tap a row whose id matches the model's selection and check that the model becomes null and the activity is not finished.

@@ -38,20 +38,16 @@
         tv.setText(coupon.getCouponName());
         // The checkbox state is recomputed from the model on each bind, matching by couponId with
         // TextUtils.equals. For example, with selected id "A", row "A" is checked and row "B" is
-        // unchecked; two null ids also count as equal.
-        CouponBean.CouPon selectorCoupon = CarPaymentModel.getsInstance().getSelectorCoupon();
-        // With no coupon selected, the checkbox is not set here and keeps whatever state the view
-        // already has.
-        if(selectorCoupon != null){
-            ((CheckBox) holder.findView(R.id.checkbox_coupon)).setChecked(TextUtils.equals(selectorCoupon.getCouponId(), coupon.getCouponId()));
-        }
+        // unchecked; two null ids also count as equal. With no coupon selected every row is
+        // unchecked, so a recycled view never carries a stale tick over from an earlier bind.
+        ((CheckBox) holder.findView(R.id.checkbox_coupon)).setChecked(isSelected(coupon));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping a checked coupon deselects it; otherwise select it and close the dialog
-                if(((CheckBox) holder.findView(R.id.checkbox_coupon)).isChecked()){
-                    // The decision reads the checkbox view rather than the model. Deselecting
+                // Tapping the selected coupon deselects it; otherwise select it and close the dialog
+                if(isSelected(coupon)){
+                    // The decision reads the model rather than the checkbox view. Deselecting
                     // writes null to the model and unchecks only this row, without finishing the
                     // activity.
                     CarPaymentModel.getsInstance().selectorCoupon(null);
@@ -69,4 +65,16 @@
         });
     }
 
+    /**
+     * Whether the given coupon is the one currently held by CarPaymentModel. False when no coupon
+     * is selected, so both binding and tapping follow the model instead of a recycled checkbox.
+     */
+    private static boolean isSelected(CouponBean.CouPon coupon) {
+        CouponBean.CouPon selectorCoupon = CarPaymentModel.getsInstance().getSelectorCoupon();
+        if(selectorCoupon == null){
+            return false;
+        }
+        return TextUtils.equals(selectorCoupon.getCouponId(), coupon.getCouponId());
+    }
+
 }
